When the bipartite check fails, it paints only the single edge where the two colors clash. That edge alone does not show why the graph is not bipartite, because the proof is the whole odd cycle it closes. Coloring also breaks off there, so leftover vertices of the same component get colored as if they were separate, and an edge on no odd cycle can turn red. Each failing component should show exactly one complete odd cycle, clearly highlighted until the next reset, and calling code should be able to read those cycles.

The coloring in colorComponent is a breadth-first walk that gives each newly met neighbor the side opposite to the current vertex. When it meets a neighbor already on the same side, it flashes that edge for 1000 ms, sets it to red and returns false at once. The comment there says that two ends on the same side mean an odd cycle, which is right, but only one edge of that cycle is ever shown. A viewer sees one red edge and has to work out the rest by eye.

The cause is that the walk forgets how it got anywhere. The queue holds vertices and the attribute holds sides, yet nothing remembers over which edge a vertex was first reached. With that one piece of information the cycle follows directly: from both ends of the clashing edge I walk back towards the start vertex until the two paths meet. So I keep a map from each vertex to the edge that discovered it, filled where the neighbor is queued.

Walking both paths in step is enough, with no depth counter. In a breadth-first walk the two ends of an edge lie at most one level apart, and sides alternate by level, so two ends on the same side lie on the same level. Both paths therefore have equal length and meet at the same moment, at the start vertex at the latest. The start vertex is the only one without an entry in the map, and the loop stops before looking it up.

There is a second weakness that I have to settle first, because it would make the cycles wrong. The early return leaves some vertices of the component "unknown". The comment at the top of colorComponent claims that a vertex colored in an earlier call belongs to a finished component, and after a clash that is not so. A leftover vertex becomes the start of a later call, gets red regardless of its real position, and can then clash with a neighbor from the broken-off walk.

Take a triangle a, b, c with a tail from c to d and from d to e, and let the walk start at a. Now a is red, b and c are black, and handling b finds c on the same side, so b-c turns red and the call ends with d and e still "unknown". If e is the next start, e becomes red and d black, and d then finds c black as well. The present lines paint c-d red too, although c-d lies on no cycle at all. A map local to the second call would also have no entry for c, so tracing a path from there would fail outright.

My answer is to let the walk finish the component after a clash and remember the failure in a local boolean that is returned at the end. In the same example the walk goes on from b to c, colors d red and then e black, and no vertex of the component is left for a later call. Only the first clash is recorded; later ones, including b-c seen again from c, are skipped. That yields exactly one cycle per failing component, and it makes the comment about finished components true without touching it.

Keeping the early return and sharing the map between calls would be the other way out. The lookup of c would then succeed, but the false clash on c-d would remain, because it comes from the arbitrary red on e and not from a missing entry. Stopping the whole check at the first failure would also avoid it, but then other components would stay uncolored, while the class comment says that every component is colored. Finishing the component costs little more than a successful check does.

For the triangle the trace is short. The clashing edge is b-c, the two paths begin at b and c, and each steps back once to a. The edge from b goes to the front of the list and the edge from c to the back, which gives a-b, b-c, a-c. In a five-cycle a, b, c, d, e started at a, the clash is c-d, and the result is a-b, b-c, c-d, d-e, e-a. Putting one path in front and the other behind keeps the edges in walking order, so a caller can follow the cycle without sorting it.

A self-loop, if the graph permits one, should also come out sensibly. Its other end is presumably the same vertex, so the sides are equal, the two paths have already met, and the cycle consists of that one edge. Parallel edges between two vertices cause nothing new, since the second edge finds the opposite side. Edges with "visited" equal to "v" are left out of the walk from either end, so they neither discover a vertex nor count as a clash.

For the display I keep the 1000 ms flash on the clashing edge and then give every edge of the cycle red and a line size of 3. I do not flash each edge of the cycle, because if flash waits for its duration, which still has to be checked, a long cycle would hold up the check for many seconds. The thicker line helps because red is already the color of one vertex side. The edge loop in resetAttributes sets color and line size 1 again, so no extra cleanup of the look is needed.

For callers I add an accessor that returns a list of cycles, each a list of edges. A hook like dumpGraph would fit the pattern too, but it would force a subclass on anyone who only wants to read the result. The lists are read-only, so a caller cannot disturb what the algorithm holds. The order of the cycles follows the order in which components are visited, and I promise nothing about it.

The stored cycles should live exactly as long as the highlighting, so resetAttributes drops them. It assigns a fresh list, which means a caller who still holds the earlier result keeps it intact. BipartiteMatching overrides resetAttributes but calls the super method, so it gets this without any change of its own. A check without a prior reset is still not supported, as the class comment already says.

The visible change outside the highlighting is which side some vertices of a failing component end up on, since they now follow from the one walk. In a bipartite component no clash occurs, so the order of the walk, the sides and the true result stay the same. BipartiteMatching reads the sides through isSource, apparently within its dumpGraph, and that hook runs only when no edge joins two vertices of the same side, so its matching should not notice.

A test should pin down the triangle with the tail, for every possible start vertex: one cycle of three edges, the tail edges not red, and no vertex left "unknown". A five-cycle should give five edges in which neighbors in the list share a vertex, the last and first included. Two separate triangles should give two cycles, and an even cycle should give an empty list and still reach dumpGraph. After a reset the list must be empty and the line size back at 1.

@@ -3,8 +3,11 @@
  * breadth-first, with the side of each vertex kept in its "bipartiteness" attribute as "red",
  * "black" or "unknown". checkBipartite colors every component. If no edge joins two vertices of
  * the same side, it marks all edges "nv" and calls the dumpGraph hook, which subclasses override.
+ * Otherwise every component that fails shows one odd cycle as thick red edges, and getOddCycles
+ * returns these cycles.
  * resetAttributes sets every vertex to "unknown" and gives every edge "matching" and "visited"
- * values, which the coloring relies on, so it has to run before a check.
+ * values, which the coloring relies on, so it has to run before a check. It also forgets the odd
+ * cycles of the previous check.
  */
 package de.telnetec.visage;
 
@@ -14,11 +17,19 @@
 import app.ui.ObjectHandle;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BipartiteGraph extends GraphAlgorithm
 {
+  private static final int ODD_CYCLE_LINE_SIZE = 3;
+
+  // One List of GraphEdges for each component that is not bipartite
+  private List oddCycles = new LinkedList();
+
   public Color getEdgeColor()
   {
     return Color.gray;
@@ -81,6 +92,15 @@
   {
   }
 
+  /**
+   * The odd cycles found since the last reset, one for each component that is not bipartite.
+   * Each cycle is a read-only List of its GraphEdges, in the order in which they are passed when
+   * walking around it. The result is empty if no component has failed.
+   */
+  public List getOddCycles() {
+    return Collections.unmodifiableList(this.oddCycles);
+  }
+
   // Breadth-first two-coloring of the component containing start
   private boolean colorComponent(ObjectHandle start) {
     // A vertex colored in an earlier call belongs to a finished component, so each component is
@@ -91,6 +111,9 @@
     start.flash(Color.red, 100L);
     start.setAttribute("bipartiteness", "red");
     start.setColor(Color.red);
+    boolean bipartite = true;
+    // Maps each vertex to the edge over which it was first reached. The start vertex has none.
+    HashMap parentEdges = new HashMap();
     LinkedList queue = new LinkedList();
     queue.addLast(start);
     while (!queue.isEmpty()) {
@@ -107,12 +130,17 @@
 
         ObjectHandle neighbor = edge.other(current);
         String neighborColor = neighbor.getAttribute("bipartiteness");
-        // Both ends on the same side means an odd cycle. The edge is highlighted and the component
-        // is reported as not bipartite.
+        // Both ends on the same side means an odd cycle. The first one is highlighted and the
+        // component is reported as not bipartite. The coloring still runs to the end of the
+        // component, because a vertex left "unknown" would later be taken for the start of a
+        // component of its own.
         if (neighborColor.equals(color)) {
-          edge.flash(Color.red, 1000L);
-          edge.setColor(Color.red);
-          return false;
+          if (bipartite) {
+            bipartite = false;
+            edge.flash(Color.red, 1000L);
+            recordOddCycle(findOddCycle(edge, current, parentEdges));
+          }
+          continue;
         }
 
         // An uncolored neighbor takes the opposite side, shown white for "black". It is colored
@@ -125,11 +153,43 @@
             neighbor.setAttribute("bipartiteness", "red");
             neighbor.setColor(Color.red);
           }
+          parentEdges.put(neighbor, edge);
           queue.addLast(neighbor);
         }
       }
     }
-    return true;
+    return bipartite;
+  }
+
+  // Collects the edges of the odd cycle that closingEdge completes, where end is one of its two
+  // vertices. Both vertices are on the same side and therefore equally far from the start vertex,
+  // so the two paths back to it can be followed in step until they meet.
+  private LinkedList findOddCycle(GraphEdge closingEdge, ObjectHandle end, HashMap parentEdges) {
+    LinkedList cycle = new LinkedList();
+    cycle.addLast(closingEdge);
+    ObjectHandle left = end;
+    ObjectHandle right = closingEdge.other(end);
+    while (!left.equals(right)) {
+      GraphEdge leftEdge = (GraphEdge)parentEdges.get(left);
+      GraphEdge rightEdge = (GraphEdge)parentEdges.get(right);
+      // One path grows at the front and the other at the back, which keeps the walking order.
+      cycle.addFirst(leftEdge);
+      cycle.addLast(rightEdge);
+      left = leftEdge.other(left);
+      right = rightEdge.other(right);
+    }
+    return cycle;
+  }
+
+  // Highlights the cycle and keeps it for getOddCycles
+  private void recordOddCycle(LinkedList cycle) {
+    Iterator edges = cycle.iterator();
+    while (edges.hasNext()) {
+      GraphEdge edge = (GraphEdge)edges.next();
+      edge.setColor(Color.red);
+      edge.setLineSize(ODD_CYCLE_LINE_SIZE);
+    }
+    this.oddCycles.add(Collections.unmodifiableList(cycle));
   }
 
   /**
@@ -145,6 +205,9 @@
       edge.setAttribute("matching", "no");
       edge.setAttribute("visited", "nv");
     }
+    // The highlighting is gone now, so the cycles go with it. A new list leaves results that were
+    // already handed out intact.
+    this.oddCycles = new LinkedList();
     VertexIterator vertices = this.graph.shuffledVertices();
     while (vertices.hasNext()) {
       ObjectHandle vertex = vertices.nextVertex();
